The three sort actions in the statistics table leave the editor in inconsistent states. Sorting by x always throws the cursor back to the first row. Sorting by y or by frequency keeps the old window and cursor even though the list has usually shrunk. That can park the cursor on a row that no longer exists, so a value typed there is silently lost. They also leave the table completely empty when no row is complete. After any sort, the cursor should stay on the row it was on, at its new position. If that row was dropped, the cursor should go to the top. The table should never be left empty.

Each sort method follows the same pattern. It takes `getNotEmptyData()`, sorts it with a column comparator, reverses it for `SortOrder.DESC`, and refills `dataList` with it. After that they differ. `orderByX` puts back a blank row when the result is empty, sets `firstLineDataIndex` and `selectItemRow` to 0, and calls `selectItem()`, `updateDataArea()` and `backToHere()`. `orderByY` and `orderByFreq` only call `updateDataArea()` and `backToHere()`. The doc comment on `orderByY` states plainly that it keeps the cursor and window and adds no blank row.

The cost of that comes from the filter. `getNotEmptyData` drops every row missing x or y, including the trailing blank row that Down or OK usually leaves behind. Take ten rows with the cursor on the last one: top 6, window row 3, index 9. Suppose only three rows are complete. After `orderByY`, the list has three entries, yet `firstLineDataIndex` is still 6 and `selectItemRow` still 3. `updateDataArea` labels the window 7 to 10 and shows blank cells. `showCurrDataForThread` returns early because the index is past the end. If the user now types a value and presses OK, the `dataIndex < dataList.size()` guard skips the write, so the number vanishes. If no row at all was complete, the list is empty, and delete does nothing because of its `dataList.isEmpty()` check.

`orderByX` avoids that trap but overcorrects. Sorting is something a user does in the middle of checking data. Snapping to row 1 every time means losing one's place in a long table and walking back with the arrows.

What I want is one placement rule shared by all three sorts. Before the list is rebuilt, I remember the row object under the cursor, if there is one. After the rebuild, I find where that same object ended up. If it is still there, the cursor lands on it, keeping its current window row when enough rows lie above it. If it was dropped, which only happens to incomplete rows, or the cursor was past the end, the cursor and window go to the top as `orderByX` does today. The blank-row guarantee from `orderByX` applies to all three.

I put this in one private method that every sort calls after sorting and reversing. It takes over the clearing, refilling, blank-row fallback, `selectItem()`, `updateDataArea()` and `backToHere()`. That keeps the three sort bodies to their comparator and direction, so they can no longer drift apart. The alternative is to paste the `orderByX` tail into the other two. That fixes the empty table and stranded cursor, but not the lost place. It would also mean three copies of a block that has already diverged once.

The lookup has to go by identity, not `indexOf`. The sorted list holds the very same `StatDataRow` objects, since `getNotEmptyData` returns a new list of the same row objects. I don't want to depend on whatever `equals` the row class may define. Two rows with identical x, y and freq would compare equal, and the cursor could jump to the wrong twin. A small helper loops and compares with `==`, returning -1 for a null row or one not found. A freshly added blank row can never match, because it did not exist before the sort.

For placement, I set `selectItemRow = Math.min(selectItemRow, newIndex)` and then `firstLineDataIndex = newIndex - selectItemRow`. The absolute index `firstLineDataIndex + selectItemRow` equals `newIndex`. The window row stays between 0 and 3 because it can only shrink, and the window top is never negative. For example, take rows x 3, 1, 2 and a blank row, with the cursor on window row 2 (x 2). After an ascending x sort, x 2 sits at index 1. The window row becomes min(2, 1) = 1 and the top becomes 0, so the cursor is still on x 2. Today the cursor would land on x 1 at the top. With the same data and the cursor on x 3 at window row 0, the row moves to index 2. The window row stays 0 and the top becomes 2, so the window starts at x 3 and is followed by blank space.

Edge cases: `selectItemCol` is untouched by every sort today, and I leave it that way. `selectItem()` and `updateDataArea()` dereference the view arrays. `orderByX` already calls both here, so the other two doing the same should be safe, though it is probably worth checking that the result menus only sort while the views exist. The trailing blank row is still dropped by the sort. Pressing Down on the last complete row appends a fresh one as before, since its x and y are set.

Several comments need mending. The field comment on `dataList` says only `orderByX` among the sorts restores a blank row, and that now covers all three. The `orderByX` comment says the cursor returns to the top. The `orderByY` comment promises that the window is kept and the list can end up empty, and both must change. The `backToHere` comment still holds, since every sort still ends there through the shared method.

Tests should cover the following. For each sort column, the selected complete row is still selected afterwards, and `firstLineDataIndex + selectItemRow` equals its new index. A cursor on a blank or past-the-end row lands at top 0, row 0. Sorting a table with no complete rows leaves exactly one blank row. `selectItemRow` never exceeds 3 or its original value. Two rows with identical values keep the cursor on the original object, including after a DESC reversal.

@@ -48,8 +48,8 @@
 public abstract class AbstractFragmentStatVariable extends AbstractMathSupportFmtFragment
         implements StatInputCallback, FragmentUpCloseEventListener {
     /**
-     * The constructor, deleteAll, handleDeleteEvent and orderByX each add one blank row whenever
-     * the list would otherwise be empty.
+     * The constructor, deleteAll, handleDeleteEvent and the sort methods each add one blank row
+     * whenever the list would otherwise be empty.
      */
     protected List<StatDataRow> dataList = new ArrayList<StatDataRow>();
     protected int firstLineDataIndex;
@@ -519,8 +519,8 @@
 
     /**
      * Sorting keeps only the rows that have both x and y, which drops blank rows, and rebuilds
-     * dataList from them. If no row is complete, one blank row is put back. The cursor and window
-     * go back to the top.
+     * dataList from them. If no row is complete, one blank row is put back. The cursor follows the
+     * row it was on; if that row was dropped, the cursor and window go back to the top.
      */
     public void orderByX(SortOrder sortOrder) {
         List<StatDataRow> notEmptyData = getNotEmptyData();
@@ -530,21 +530,12 @@
         if (sortOrder == SortOrder.DESC) {
             Collections.reverse(notEmptyData);
         }
-        dataList.clear();
-        dataList.addAll(notEmptyData);
-        if (dataList.isEmpty()) {
-            dataList.add(new StatDataRow());
-        }
-        firstLineDataIndex = 0;
-        selectItemRow = 0;
-        selectItem();
-        updateDataArea();
-        backToHere();
-    }
-
-    /**
-     * Filters and sorts like orderByX, but keeps the cursor and window and adds no blank row. If
-     * no row has both x and y, the list ends up empty.
+        applySortedData(notEmptyData);
+    }
+
+    /**
+     * Filters, sorts and places the cursor like orderByX, including the blank row put back when
+     * no row has both x and y.
      */
     public void orderByY(SortOrder sortOrder) {
         List<StatDataRow> notEmptyData = getNotEmptyData();
@@ -552,10 +543,7 @@
         if (sortOrder == SortOrder.DESC) {
             Collections.reverse(notEmptyData);
         }
-        dataList.clear();
-        dataList.addAll(notEmptyData);
-        updateDataArea();
-        backToHere();
+        applySortedData(notEmptyData);
     }
 
     public void orderByFreq(SortOrder sortOrder) {
@@ -564,10 +552,53 @@
         if (sortOrder == SortOrder.DESC) {
             Collections.reverse(notEmptyData);
         }
+        applySortedData(notEmptyData);
+    }
+
+    /**
+     * Replaces dataList with the sorted rows, puts back one blank row when none is left, and keeps
+     * the cursor on the row it selected before the sort. The cursor keeps its window row when
+     * enough rows lie above it. A row that was dropped, or a cursor past the list end, sends the
+     * cursor and window back to the top.
+     */
+    private void applySortedData(List<StatDataRow> sortedData) {
+        StatDataRow selectedRow = null;
+        int dataIndex = getCurrDataIndex();
+        if (dataIndex < dataList.size()) {
+            selectedRow = dataList.get(dataIndex);
+        }
         dataList.clear();
-        dataList.addAll(notEmptyData);
+        dataList.addAll(sortedData);
+        if (dataList.isEmpty()) {
+            dataList.add(new StatDataRow());
+        }
+        int newIndex = findRowIndex(selectedRow);
+        if (newIndex < 0) {
+            firstLineDataIndex = 0;
+            selectItemRow = 0;
+        } else {
+            selectItemRow = Math.min(selectItemRow, newIndex);
+            firstLineDataIndex = newIndex - selectItemRow;
+        }
+        selectItem();
         updateDataArea();
         backToHere();
+    }
+
+    /**
+     * Looks the row up by identity, because sorting only reorders the same row objects and two
+     * rows may hold equal values.
+     */
+    private int findRowIndex(StatDataRow row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
